While a column's icons are still loading, or when an icon address fails to load, the round icon area stays blank. This leaves the operation area looking broken on slow networks. Callers should be able to supply a drawable that both icons show in those cases.

Today fillData builds a fresh RequestOptions for each entry. That options object only applies a CircleCrop transform before Glide loads the promote's icon into mTopIcon or mBottomIcon. No placeholder or error drawable is set. While the request runs, or if promoteInfo.icon is missing or unreachable, the ImageView shows nothing, and only the name remains under an empty space. The column has no way to configure this. Callers probably create it in code, one per pair of promotes, so there is no layout attribute they could use instead.

I want one optional drawable resource that the column keeps in a field. It is off by default and set through a public setter next to setListener. The two identical RequestOptions constructions in fillData become one private helper. The helper adds placeholder and error with that resource only when it is non-zero. A single resource for both states keeps the option small, and it matches how the same color is applied to both names. Moving the construction into the helper means the top and bottom icons cannot drift apart. The CircleCrop comment in fillData stays true, because the helper still starts from bitmapTransform(new CircleCrop()).

Take a promote whose icon is an unreachable address. Under the present lines the top icon stays empty. Under the new lines with setIconPlaceholder(R.drawable.x) called first, the icon shows that drawable while loading and keeps it after the failure. With no setter call, the field is 0. Then the options are exactly the CircleCrop-only ones used today, so the existing call sequence of constructor, fillData and setListener behaves as it does now.

The field is read when fillData runs. So the setter affects icons bound by later fillData calls, not ones already requested, and the javadoc says this. Glide does not apply the transform to placeholders, so the drawable should already be round. A test should check that a zero resource adds no placeholder and that a non-zero one is used for both the placeholder and the error drawable on both icons.

@@ -33,6 +33,10 @@
     private TextView mTopName;
     private ImageView mBottomIcon;
     private TextView mBottomName;
+    /**
+     * Drawable shown in both icons while they load or when loading fails; 0 means none.
+     */
+    private int mIconPlaceholderRes;
 
     public HomeOperationColumnItemView(Context context) {
         super(context);
@@ -76,7 +80,7 @@
         mTopName.setText(promoteInfo.name);
 
         // CircleCrop turns each icon into a circle.
-        RequestOptions optionTop = RequestOptions.bitmapTransform(new CircleCrop());
+        RequestOptions optionTop = createIconOptions();
         Glide.with(this).load(promoteInfo.icon).apply(optionTop).into(mTopIcon);
         // The tag is what onClick later reads to learn which promote was tapped.
         mTopView.setTag(promoteInfo);
@@ -85,7 +89,7 @@
             mBottomView.setVisibility(GONE);
         } else {
             mBottomView.setVisibility(VISIBLE);
-            RequestOptions optionBottom = RequestOptions.bitmapTransform(new CircleCrop());
+            RequestOptions optionBottom = createIconOptions();
             Glide.with(this).load(bottomInfo.icon).apply(optionBottom).into(mBottomIcon);
             mBottomName.setText(bottomInfo.name);
             mBottomView.setTag(bottomInfo);
@@ -94,6 +98,22 @@
 
     public void setListener(HomeOperationColumnView.OnFunctionAreaItemClick listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in both icons while an image loads or when it cannot be loaded.
+     * Pass 0 for none. It applies to icons bound by later fillData calls.
+     */
+    public void setIconPlaceholder(int resId) {
+        mIconPlaceholderRes = resId;
+    }
+
+    private RequestOptions createIconOptions() {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if (mIconPlaceholderRes != 0) {
+            options = options.placeholder(mIconPlaceholderRes).error(mIconPlaceholderRes);
+        }
+        return options;
     }
 
 
